The chart response keeps the apnoea count and the snoring count only as Strings. Any screen that needs them as numbers, to scale a bar or compare against a threshold, has to parse them itself, and it probably does so on every redraw or list bind. That is repeated work on a path that runs often, for values that only change when a new response arrives. The bean should offer these two counts as ints, parsed at most once per value. The JSON mapping must stay the same, and the existing String getters must keep returning exactly what they do now.

DataBean stores apnoeaNum and snoringNum as plain Strings, and its accessors hand them out unchanged. The file header says as much: only getters and setters, with no conversion. The values are counts, though, and a chart or summary view that uses them has to turn them into numbers. With only the String getters available, each caller probably runs its own Integer.parseInt, and probably does so inside drawing or binding code that runs many times for one response. The parse is cheap but not free: it allocates on failure paths and may throw. It repeats work whose answer cannot change until the field is set again.

The obvious fix would be to parse inside setApnoeaNum and setSnoringNum and keep an int beside the String. That fails because of how these beans are filled. The activities receive ChartPictureBean through a GsonResponseHandler, and Gson writes fields directly by reflection, so the setters never run for a deserialised response. A value computed in the setter would stay 0 for every real response. So I parse lazily on the first numeric read and remember the result with a flag. The setter's only job is to clear that flag so a later change is picked up.

The cache fields are private transient: an int value and a boolean parsed flag for each of the two counts. Gson skips transient fields by default, so the JSON shape the server sends and the shape any serialised copy has stay exactly as they are. For a bean that Gson has just filled, both flags start at their default of false, which is the state I want, so the first call to getApnoeaNumValue or getSnoringNumValue parses and later calls return the stored int. Changing the type of the existing fields to int was another option, but it would break getApnoeaNum and getSnoringNum for every current caller and would change how non-numeric payloads map. So the String fields and their getters stay as they are, and the numeric readers sit beside them.

Parsing goes through one private static helper, parseCount, so both counts behave the same. It returns 0 for null, for a blank or whitespace-only string, and for anything Integer.parseInt rejects. That matches the class's existing convention, where breatheRate is an int and an unset value reads 0. The String getter still holds the raw text for anyone who needs to tell "missing" from "zero". Before parsing I trim, so a padded value from the server still counts.

Two examples. If Gson fills apnoeaNum with "12", getApnoeaNum returns "12" now and afterwards. Today a view wanting the number parses "12" on every draw. With the change, the first getApnoeaNumValue parses once and stores 12, and every later call returns 12 with no string work. If snoringNum arrives as "3.5" or null, getSnoringNum still returns "3.5" or null, and getSnoringNumValue returns 0 once and keeps returning 0 from the cache. It does not throw NumberFormatException on each frame.

The edge case that matters is a value changed after the first read. setApnoeaNum("7") after a cached 12 must make the next numeric read return 7, which is why each of the two setters clears its parsed flag. Threading is the other edge. The flag and value are not volatile, but these beans are probably created in a response callback and read on the UI thread, like the other plain beans here. Even in a race, the worst case is parsing again or reading the stable parsed value. I store the value before setting the flag to keep that window small.

The other thing that has to change is the header comment. It currently claims there is no conversion, which will no longer be true. I reword it to say DataBean also offers int readings of the two counts that are parsed once and reused. Nothing else changes: the outer bean, the lists, code and msg, chartUrl, breatheRate and isHistory keep their behaviour. Every existing getData().getChartUrl() and getCode() call reads the same thing as before.

A test should pin down several cases. A bean deserialised with apnoeaNum "12" and snoringNum " 4 " gives 12 and 4 from the new readers while the String getters still give "12" and " 4 ". Null, empty and "abc" give 0. Calling the setter after a read changes the next numeric result. A Gson round trip of a DataBean produces no keys for the transient cache fields.

@@ -1,8 +1,9 @@
 /*
  * Data model for a chart response: a code and msg envelope, a DataBean payload, and further
  * top-level fields with two untyped lists. The payload repeats a subset of the breathing and
- * apnoea values from BreatheDataBean.DataBean, but holds breatheRate as an int. Only getters and
- * setters are present, with no conversion.
+ * apnoea values from BreatheDataBean.DataBean, but holds breatheRate as an int. Besides getters and
+ * setters, DataBean offers int readings of apnoeaNum and snoringNum, parsed once per value and
+ * reused on later reads.
  */
 package com.welrevel.znzi.business.HealthData.bean;
 
@@ -107,6 +108,14 @@
         private String snoringDegree;
         private String apnoeaMaxTime;
         /**
+         * Parsed forms of apnoeaNum and snoringNum, filled on first numeric read. Transient so
+         * they never take part in JSON mapping.
+         */
+        private transient int apnoeaNumValue;
+        private transient boolean apnoeaNumParsed;
+        private transient int snoringNumValue;
+        private transient boolean snoringNumParsed;
+        /**
          * Accessed only through isIsHistory and setIsHistory.
          */
         private boolean isHistory;
@@ -133,6 +142,19 @@
 
         public void setApnoeaNum(String apnoeaNum) {
             this.apnoeaNum = apnoeaNum;
+            this.apnoeaNumParsed = false;
+        }
+
+        /**
+         * apnoeaNum as an int, parsed once and reused until setApnoeaNum is called again.
+         * Returns 0 when the value is null, blank or not a whole number.
+         */
+        public int getApnoeaNumValue() {
+            if (!apnoeaNumParsed) {
+                apnoeaNumValue = parseCount(apnoeaNum);
+                apnoeaNumParsed = true;
+            }
+            return apnoeaNumValue;
         }
 
         public String getApnoeaResult() {
@@ -200,6 +222,34 @@
 
         public void setSnoringNum(String snoringNum) {
             this.snoringNum = snoringNum;
+            this.snoringNumParsed = false;
+        }
+
+        /**
+         * snoringNum as an int, parsed once and reused until setSnoringNum is called again.
+         * Returns 0 when the value is null, blank or not a whole number.
+         */
+        public int getSnoringNumValue() {
+            if (!snoringNumParsed) {
+                snoringNumValue = parseCount(snoringNum);
+                snoringNumParsed = true;
+            }
+            return snoringNumValue;
+        }
+
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 }
